A dialog click listener built with a case number that belongs to no button handler still does something today: the click runs the second-button handler of the image dialog. A mistyped or outdated number, say 29 or -1, therefore triggers an unrelated action on whatever list was passed in, and nothing points to the mistake. Such a number should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the bad value and the accepted range. Numbers 0 to 28 must keep running exactly the handlers they run now.

The listener is a dispatcher: the constructor stores caseId, and onClick switches on it to pick one static handler on PromptDialog.Builder. The constructor accepts any int, and its comment says so, stating that anything outside 0 to 27 selects the default handler. The default branch is a real handler, onImageDialogSecondButtonAltClick, and its comment says it is reached by 28 and by any other unmatched caseId, negative values included. So one branch does two jobs. It is the proper home of 28, and it is also the catch-all for every number that means nothing.

That double role is the cause of the problem. With caseId 28 the click reaches onImageDialogSecondButtonAltClick, which is right. With caseId 29 the constructor stores 29 without complaint, no case matches, and the click reaches the same onImageDialogSecondButtonAltClick with the same items, dialog and which. The same goes for -1. The handler cannot tell that it was chosen by accident, because caseId is not among its arguments. If the items list was meant for another kind of dialog, the handler probably misreads it or invokes the wrong callback, and the symptom then shows up far from the wrong number.

The first step is to give 28 its own case label with the same call, so that the legitimate value no longer depends on the fallback. Once that is done the default has no handler left to run, and the question becomes what an unmatched value should do. The number is a programming constant handed over at construction, so the constructor is the best place to object: the stack trace then leads straight to the code that supplied it. I check the value against a lowest and a highest id, 0 and 28, and throw IllegalArgumentException with a message that carries the value and both bounds.

I considered making the default simply return. That stops the wrong handler from running, but it swaps a wrong action for a button that silently does nothing, which is just as hard to trace. Throwing only from onClick would be louder, yet it fires when a user taps the button, possibly long after the dialog was built and without the faulty construction in the stack. Rejecting in the constructor avoids both.

I still keep a default that throws IllegalStateException. With caseId final and the constructor checking it, that branch cannot be reached while the bounds and the labels agree. It matters when somebody raises the upper bound for a new handler and forgets the matching case: without it, the switch would fall out of the bottom and the click would vanish. The two bounds are private constants next to the field, with a remark that the upper one moves together with the switch.

For callers, the only visible difference is the exception for numbers below 0 or above 28. The constructor keeps its signature, caseId and items stay public and final, and the list is still stored as given, with no new check on it. Any code that relied on an out-of-range number to reach the image dialog handler would now fail at construction. That would be a misuse, since 28 is the number for it, but it is worth searching the program for constructions with unusual values before this goes in.

Several comments become false with this and have to follow. The constructor comment must state the accepted range and the exception. The remark in onClick that each branch returns after its call no longer fits a default that throws, and the note above case 26 that sends the default to an image dialog handler must speak of 28 instead.

A test should pin the edges of the range. Constructing with 0 and with 28 succeeds and leaves caseId readable with that value; constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and for 29 the message contains that number. None of these needs a real dialog. A click with 28 should also be shown to reach onImageDialogSecondButtonAltClick with the same three arguments, though that probably needs a way to intercept the static call.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class PromptDialogClickListener implements DialogInterface.OnClickListener {
+    /** Lowest caseId that has a handler. */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest caseId that has a handler. Raise it together with the switch in onClick whenever a
+     * handler is added.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Number of the handler that onClick runs. The constructor guarantees that it lies between
+     * FIRST_CASE_ID and LAST_CASE_ID, both included.
+     */
     public final int caseId;
     /**
      * List handed to every handler unchanged. This class neither reads nor copies it, so changes
@@ -21,17 +33,26 @@
     public final List items;
 
     /**
-     * caseId is not range-checked. Any value outside 0 to 27 selects the default handler.
+     * caseId must be between 0 and 28, both included, one value for each handler. Any other value
+     * is refused here, where the wrong number is supplied, so that no click can run a handler that
+     * was never asked for.
+     *
+     * @throws IllegalArgumentException if caseId has no handler
      */
     public PromptDialogClickListener(List list, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No dialog button handler for caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.items = list;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // Each branch returns right after its call, so exactly one handler runs per click and no
-        // case falls into the next.
+        // Each case returns right after its call, so exactly one handler runs per click and no case
+        // falls into the next. The default runs no handler: the constructor lets through only 0 to
+        // 28, and each of those values has its own case here.
         switch (this.caseId) {
             // Cases 0, 11, 21, 24 and 25 call onPromptDialog handlers. Case 1 and cases 26 onward
             // call onImageDialog handlers, and all the rest call onTypedDialog handlers.
@@ -117,17 +138,21 @@
             case 25:
                 PromptDialog.Builder.onPromptDialogSecondButtonClick(this.items, dialog, which);
                 return;
-            // Cases 26 and 27 and the default, like case 1, go to onImageDialog handlers.
+            // Cases 26 to 28, like case 1, go to onImageDialog handlers.
             case 26:
                 PromptDialog.Builder.onImageDialogFirstButtonBetaClick(this.items, dialog, which);
                 return;
             case 27:
                 PromptDialog.Builder.onImageDialogFirstButtonClick(this.items, dialog, which);
                 return;
-            // Reached by 28 and by any other unmatched caseId, including negative values.
-            default:
+            case 28:
                 PromptDialog.Builder.onImageDialogSecondButtonAltClick(this.items, dialog, which);
                 return;
+            // Reached only if LAST_CASE_ID is raised without adding the matching case above. Fail
+            // loudly then, rather than swallow the click or run an unrelated handler.
+            default:
+                throw new IllegalStateException("caseId " + this.caseId
+                        + " is accepted by the constructor but has no case in onClick");
         }
     }
 }
